On the user level screen, the title bar flips from its coloured look to its white look in a single step as the page scrolls past 720 pixels, which reads as a flash. Please make the change gradual: the first half of that distance keeps the present look, the second half fades, and the white look is complete at 720, when the divider appears. The title must stay findable throughout. The bar, title and back icon should also have their proper look as soon as the screen opens, not only after the first scroll.

Today the whole title bar style hangs on one comparison in onScrollChanged, y > 720. Above that offset the bar is white, the title takes the common_title colour and the divider shows. At or below it the bar is base_color_BC4, the title is white and the divider is gone. There is no state between the two, so one pixel of scrolling repaints the entire bar. That is the flash, and it comes from the shape of the condition rather than from any one colour.

The two scroll fields, scrollProgress and scrollAlpha, hint at the right model. They probably exist for exactly this purpose, but onScrollChanged touches neither of them. I keep scrollProgress as the remembered position of the fade, from 0 to 1, and give up scrollAlpha, because the title's opacity follows directly from the progress and has no need to be stored. Both are private, so no other file can depend on them.

The range needs a start and an end. I keep 720 as the end, since that is where the white look arrives now, and start at 360. Starting at 0 would whiten the bar on the first touch, while the coloured header probably still sits right beneath it. With 360, every offset in the first half looks just as it does at present. Both are raw pixel offsets, like the existing 720. Tying them to screen density or to the header's height is a separate question, and it would move the point people see today.

The bar background is the easy part: a channel-by-channel blend from base_color_BC4 to white. A channel that goes from 0 to 255 becomes 128 at half progress, as 127.5 rounds up. I blend the alpha channel too, so the helper stays correct if either colour resource is ever made translucent.

The title is harder. Its colour goes from white to common_title while the bar goes from base_color_BC4 to white, so the two run in opposite directions. Blending the text the same way could bring it very close to the bar colour somewhere in the middle, and the title would melt into its background. So the title always uses one of its two real colours and only changes opacity, with the swap at half progress, where it is faintest and the swap is least noticeable.

If opacity fell all the way to zero, someone who stops scrolling at exactly the wrong offset would have a bar with no title. I therefore put a floor of 0.3 under it. The cost is that the colour swap is not perfectly invisible, but a faint title at rest is better than a missing one, and the faint stretch is short in a fade that is only 360 pixels long.

Take y = 540. Under the present condition 540 > 720 is false, so the bar is fully base_color_BC4, the title is solid white and the divider is gone. With the fade, progress is (540 - 360) / 360 = 0.5. The bar is halfway between its two colours, the title has switched to common_title at 0.3 opacity, which is about 77 of 255 for an opaque colour, and the divider is still gone.

Take y = 450 next. Today it looks identical to the top of the page. With the fade, progress is 0.25, the bar is a quarter of the way to white, and the title is still white at 0.3 + 0.7 × 0.5 = 0.65 opacity. At y = 721 the present code gives the full white look and so does the new code, because progress is capped at 1. The one offset whose end state changes is 720 itself: it now counts as the coloured look, and afterwards it is the completed white one.

Clamping matters at both ends. A long page scrolls well past 720, and an overscroll could probably report a negative offset. Without a clamp either would push the channel arithmetic outside 0 to 255. Clamped, a negative y gives progress 0, which matches what the present else branch does with it. A fast fling that jumps from 100 to 2000 goes straight from 0 to 1 and lands on the complete white style, because the style is computed from the progress alone and never from the previous step.

Scroll callbacks arrive often, and most of them fall outside the fading range. The present code restyles all the views on each one regardless. I compare the new progress with scrollProgress and return without touching the views when they match, so scrolling from 721 to 5000 applies nothing further. Exact float comparison is safe here: the same offset always yields the same value, and the clamped ends are exactly 0 and 1.

Inside the fade every callback does restyle, so I prefer not to look up four colour resources each time. They are read once in initViews and kept in fields. The back icon's background is the same resource in both present branches, so it does not belong in the scroll handler at all. It moves to initViews as well, and the comment in onCreate that says onScrollChanged sets it has to be corrected along with it.

That leaves the state before any scrolling. In the present code the style is applied only from the scroll callback, so until the first movement the bar shows whatever the layout declares. The layout probably declares the same coloured look, but that is still to be checked. Applying the style for progress 0 during initViews settles it: the opening look and the look after returning to the top come from the same method and cannot drift apart. It also makes the early return in the handler sound, since progress 0 has really been applied by then.

For the mechanism I considered the framework's animation helpers and the view-level alpha property, and chose plain arithmetic with android.graphics.Color. onCreate carries a TargetApi annotation for Honeycomb, which suggests the minimum version may be lower, and colour arithmetic raises no such question. A timed animation would also be the wrong fit: the fade should follow the finger and reverse with it, not run on its own clock after a threshold is crossed.

Nothing changes for whoever opens the screen. The user info header starts it with a plain Intent, and an account test follows that route to the activity; the class and the onScrollChanged signature keep their shape. A test of the fade should pin offsets 360, 540 and 720 plus one negative value, checking the bar colour, the title colour and the divider at each. It should also confirm that scrolling back from 720 to 0 restores the opening look exactly.

@@ -4,8 +4,8 @@
  * registers with EventBus and asks UserApiClient for level data. The reply is delivered to
  * onEvent, which fills the header through bindPrivilegeInfo and hands each privilege list to its
  * own PrivilegeAdapter. onPause unregisters, so replies are only handled while the screen is in
- * front. Scrolling switches the title bar style, and the two nested decoration classes draw the
- * grid dividers.
+ * front. Scrolling fades the title bar from its coloured look to its white look, and the two
+ * nested decoration classes draw the grid dividers.
  */
 package com.dranerel.android.template.user.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -89,8 +90,25 @@
     private PrivilegeAdapter privilegeAdapter;
     private PrivilegeAdapter nextPrivilegeAdapter;
 
+    /**
+     * Scroll offsets in pixels between which the title bar fades from its top look to its scrolled
+     * look.
+     */
+    private static final int TITLE_FADE_START = 360;
+    private static final int TITLE_FADE_END = 720;
+    /**
+     * Lowest title opacity, reached halfway through the fade, so the title never disappears.
+     */
+    private static final float TITLE_MIN_ALPHA = 0.3f;
+
+    /**
+     * Fade progress last applied to the title bar: 0 is the top look, 1 the scrolled look.
+     */
     private float scrollProgress = 0;
-    private float scrollAlpha;
+    private int barTopColor;
+    private int barScrolledColor;
+    private int titleTopColor;
+    private int titleScrolledColor;
 
     /**
      * setContentView must run before initViews, because every findViewById there searches the
@@ -103,8 +121,8 @@
         setContentView(R.layout.user_my_privilege_activity);
         enableSwipe();
 
-        // backBtn only closes the screen; backIV, found in initViews, just has its background set
-        // in onScrollChanged.
+        // backBtn only closes the screen; backIV is found in initViews, which also sets its
+        // background.
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +179,14 @@
         divisionV = findViewById(R.id.divisionV);
         taskLV = (FillListView) findViewById(R.id.taskLV);
 
+        // The colours are read once here because the fade needs them on many scroll events.
+        barTopColor = getResources().getColor(R.color.base_color_BC4);
+        barScrolledColor = getResources().getColor(R.color.white);
+        titleTopColor = getResources().getColor(R.color.white);
+        titleScrolledColor = getResources().getColor(R.color.common_title);
+        backIV.setBackgroundResource(R.mipmap.ic_privilege_back);
+        applyTitleBarStyle(scrollProgress);
+
         // Both title views open the same page in onClick, so whichever of them bindPrivilegeInfo
         // leaves visible acts the same.
         allPrivilegeTitleTV.setOnClickListener(this);
@@ -384,24 +410,52 @@
     }
 
     /**
-     * Restyles the title bar on every scroll change by comparing the vertical offset with 720. For
-     * example, y = 721 gives a white bar, title-coloured text and a visible divider, while y = 720
-     * gives the base-colour bar, white text and a hidden divider. The back icon is the same either
-     * way.
+     * Fades the title bar with the vertical offset. Restyling is skipped while the progress stays
+     * the same, which is the case everywhere outside the fading range.
      */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (y > 720) {
-            titleRL.setBackgroundColor(context.getResources().getColor(R.color.white));
-            titleTV.setTextColor(getResources().getColor(R.color.common_title));
-            backIV.setBackgroundResource(R.mipmap.ic_privilege_back);
-            divisionV.setVisibility(View.VISIBLE);
-        } else {
-            titleRL.setBackgroundColor(getResources().getColor(R.color.base_color_BC4));
-            titleTV.setTextColor(getResources().getColor(R.color.white));
-            backIV.setBackgroundResource(R.mipmap.ic_privilege_back);
-            divisionV.setVisibility(View.GONE);
-        }
+        float progress = titleFadeProgress(y);
+        if (progress != scrollProgress) {
+            scrollProgress = progress;
+            applyTitleBarStyle(progress);
+        }
+    }
+
+    /**
+     * Maps a scroll offset to a progress from 0 to 1. For example, y = 360 gives 0, y = 540 gives
+     * 0.5, and y = 720 or more gives 1.
+     */
+    private float titleFadeProgress(int y) {
+        float progress = (y - TITLE_FADE_START) / (float) (TITLE_FADE_END - TITLE_FADE_START);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * The bar colour is blended, but the title only dims and swaps colour halfway, where it is
+     * faintest: a blended title could come too close to the bar colour to be read. The divider
+     * appears once the fade is complete.
+     */
+    private void applyTitleBarStyle(float progress) {
+        titleRL.setBackgroundColor(blendColor(barTopColor, barScrolledColor, progress));
+
+        int titleColor = progress < 0.5f ? titleTopColor : titleScrolledColor;
+        float titleAlpha = TITLE_MIN_ALPHA + (1 - TITLE_MIN_ALPHA) * Math.abs(2 * progress - 1);
+        titleTV.setTextColor(Color.argb(Math.round(Color.alpha(titleColor) * titleAlpha),
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+
+        divisionV.setVisibility(progress < 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int blendColor(int from, int to, float progress) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     /**
